The four event methods of SerializedSubject each carry their own copy of the same handshake: check who is emitting, create the queue if there is none, add the event or take the emitting role. onSubscribe and onError also wrap it in inverted flags and nesting, so the copies are hard to compare, and a slip in one would break serialization silently. Rework these paths so that the rule for taking the role or waiting is written once and the methods read alike. Callers must notice nothing: ordering, dropped events, disposal and error reporting all stay as they are.

The whole value of this class lies in one decision made under its monitor: an arriving event either finds nobody emitting and takes the role, or finds somebody emitting and has to leave its entry in the queue. Today that decision is spelled out in onSubscribe, onNext, onError and onComplete separately. Each copy tests emitting, reads queue into q, creates a startDragAndDrop with capacity 4 if it is null, stores it back, adds the entry and returns, or else sets emitting to true and falls out of the lock.

The copies are correct as they stand, so I am not chasing a wrong result. The trouble is that their correctness rests on four blocks staying in step. If one of them forgot to store the new queue back in the field, its event would vanish. If one of them forgot to set emitting, two threads could be inside source at the same time. Neither mistake fails to compile, and neither is likely to show up in a single-threaded test.

The shapes around the copies make comparison harder than it has to be. onNext and onComplete bail out early when terminated is set. onSubscribe does the reverse: it opens with a negated test, nests the real work inside it, starts cancel at false and sets it in an else branch, and leaves one dispose call at the very bottom. onError starts reportError at true and flips it to false only at the end of the locked block, once the role has been taken. To see that all four follow one protocol I have to turn two of them inside out in my head.

So I want one private method, claimOrQueue, that makes the decision. It runs with the monitor held. If emitting is false it sets it and returns null, which means the caller now owns the role and delivers its event itself. If emitting is true it returns the queue, creating it with the same capacity of 4 when the field is null. The caller then adds its own entry and returns while still inside the same synchronized block.

A more obvious design would pass the finished entry in and get a boolean back. I decide against it for two reasons. The entry would have to be built before it is known whether it is needed, so every uncontended call would go through startNestedScroll for an object it probably throws away, whereas now the wrapping happens only on the waiting path. Also, onError adds its entry with q.values and the other three use invokeSuspend, so the shared method would need a flag to choose between them. Handing back the queue keeps both the wrapping and the choice of method with the event that knows about them.

I also consider one method that covers the terminated check as well and returns a three-way answer. That looks tidy until I list what each event does when it finds terminated set: onNext and onComplete drop silently, onSubscribe disposes, onError reports to hasPointerCapture.values. The two terminal events must moreover set terminated before they ask for the role. Folding all that in would trade four readable checks for a set of codes to interpret, so the check stays in each method and only the common part moves.

The null return needs a clear contract, because a null that means success is easy to misread. I spell it out in the method's comment: null means the caller holds the role and must deliver, anything else is the queue the event must be added to before the lock is released. That last part matters. If a caller let go of the monitor between receiving the queue and adding to it, the emitting thread could take that batch in the meantime, and the late entry might be missed or might race with the replay.

Take a concrete run. Thread A calls onNext("a") on an idle subject. Under the present lines emitting is false, so it becomes true and source.onNext("a") runs. While that is in progress thread B calls onNext("b"): emitting is true, queue is null, a queue is created and stored, the entry for "b" goes in and B returns. With the new lines A gets null from claimOrQueue and calls source.onNext("a"), while B gets the freshly stored queue, adds the same entry and returns. In both cases A then calls drain, which picks up "b".

Now let thread C call onComplete while A is still busy. Today C sets terminated, finds emitting true, reuses the queue that already holds "b", adds the complete entry and returns. Afterwards it does the same, since claimOrQueue returns the existing queue when the field is not null. A later onNext("d") sees terminated and returns without touching the queue, before and after alike. A nested onNext made by an observer on A's own thread also behaves as it does now: emitting is already true, so the value waits in the queue.

onSubscribe gets the early exit first: if terminated is set, dispose and return. Inside the lock cancel simply takes the value of terminated, and the role is requested only when it is false. Both calls to d.dispose() stay outside the synchronized block, which I keep on purpose, because disposing may run foreign code and that has no business running under this monitor. A disposable that arrives while somebody is emitting is still queued, and one that is forwarded directly is still followed by drain.

onError gets the same treatment. reportError takes the value of terminated under the lock, so it is true exactly when another call terminated between the volatile read and the lock. That is what the flag means today, only reached without starting from the opposite value. If it is false, terminated is set first and the role requested second. That order has to survive, since it makes every later event drop even while this error is still waiting. The queued error keeps going through q.values.

There are two things I leave alone deliberately. A terminal event delivered directly does not call drain, so emitting stays true afterwards. That is harmless, because terminated is set by then and no later event gets as far as asking for the role, but it surprises a reader, so I record it in the field's comment. And if source.onNext throws, drain is not reached and the role stays taken, today as well as after this rework. Changing that would alter behaviour and raises its own question of what should happen to the events still waiting, so it deserves separate thought.

The comments need to follow the code. The header should say where the role is taken and the queue created, and where the role is given back. The queue field's comment should name the method that creates it, and the comment on drain should say who may call it, namely a call that got null from claimOrQueue. With that, a reader meets one pair of operations, taking and giving back, instead of four variations of the first. No signature that others use changes, and the new method is private.

Tests should pin down behaviour, not the new method. A useful one uses a source observer that calls back into the serialized subject during onNext: emitting 1 and, from inside it, 2 and then onComplete, should yield 1, 2 and completion in that order with no nested delivery. Others should check that a disposable passed to onSubscribe after termination is disposed, and that a second onError ends up at hasPointerCapture.values. A race of onNext from two threads, checking that source is never entered concurrently, covers the shared decision itself. All of these should hold on the present code too, which is what makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Each event is wrapped into a queue entry while another thread holds the emitting role. The
  * emitting thread replays that queue through drain, outside the lock. emitting and queue are
  * guarded by this object's monitor. terminated is volatile so callers can bail out before locking,
- * and it is rechecked inside the lock.
+ * and it is rechecked inside the lock. claimOrQueue is the only place that takes the emitting role
+ * or creates the queue, and drain is the only place that gives the role back.
  */
 package o;
 
@@ -11,17 +12,39 @@
 	final onPointerCaptureChange<T> source;
 	/**
 	 * True while some thread is delivering to source; only read or written under
-	 * synchronized(this).
+	 * synchronized(this). A terminal event that is delivered directly leaves it set, which is
+	 * harmless because terminated stops every later event.
 	 */
 	boolean emitting;
 	/**
-	 * Created lazily with a capacity of 4, and reset to null each time drain takes a batch.
+	 * Created by claimOrQueue with a capacity of 4 once an event has to wait, and reset to null
+	 * each time drain takes a batch.
 	 */
 	startDragAndDrop<Object> queue;
 	volatile boolean terminated;
 
 	SerializedSubject(onPointerCaptureChange<T> source) {
 		this.source = source;
+	}
+
+	/**
+	 * Takes the emitting role for the calling event, or hands out the queue the event has to wait
+	 * in. Must be called while holding this object's monitor, after terminated has been checked.
+	 *
+	 * @return null if the caller now holds the emitting role and has to deliver its event itself,
+	 *         otherwise the queue to add the event to before the monitor is released
+	 */
+	private startDragAndDrop<Object> claimOrQueue() {
+		if (!emitting) {
+			emitting = true;
+			return null;
+		}
+		startDragAndDrop<Object> q = queue;
+		if (q == null) {
+			q = new startDragAndDrop<>(4);
+			queue = q;
+		}
+		return q;
 	}
 
 	@Override
@@ -31,39 +54,33 @@
 
 	@Override
 	public void onSubscribe(RxDisposable d) {
-		if (!terminated) {
-			boolean cancel = false;
-			startDragAndDrop<Object> q;
-			synchronized (this) {
-				if (!terminated) {
-					// Another thread is delivering, so the disposable is queued instead of
-					// reaching source concurrently.
-					if (emitting) {
-						q = queue;
-						if (q == null) {
-							q = new startDragAndDrop<>(4);
-							queue = q;
-						}
-						q.invokeSuspend(startNestedScroll.disposable(d));
-						return;
-					}
-					emitting = true;
-				} else {
-					cancel = true;
+		if (terminated) {
+			d.dispose();
+			return;
+		}
+		boolean cancel;
+		startDragAndDrop<Object> q;
+		synchronized (this) {
+			cancel = terminated;
+			if (!cancel) {
+				q = claimOrQueue();
+				// Another thread is delivering, so the disposable is queued instead of
+				// reaching source concurrently.
+				if (q != null) {
+					q.invokeSuspend(startNestedScroll.disposable(d));
+					return;
 				}
 			}
-			// Termination happened between the volatile read and the lock, so the disposable is
-			// disposed rather than forwarded.
-			if (cancel) {
-				d.dispose();
-			} else {
-				source.onSubscribe(d);
-				// Delivers anything other threads queued while this thread held the emitting role.
-				drain();
-			}
-		} else {
+		}
+		// Termination happened between the volatile read and the lock, so the disposable is
+		// disposed rather than forwarded.
+		if (cancel) {
 			d.dispose();
+			return;
 		}
+		source.onSubscribe(d);
+		// Delivers anything other threads queued while this thread held the emitting role.
+		drain();
 	}
 
 	@Override
@@ -76,16 +93,11 @@
 			if (terminated) {
 				return;
 			}
-			if (emitting) {
-				q = queue;
-				if (q == null) {
-					q = new startDragAndDrop<>(4);
-					queue = q;
-				}
+			q = claimOrQueue();
+			if (q != null) {
 				q.invokeSuspend(startNestedScroll.next(t));
 				return;
 			}
-			emitting = true;
 		}
 		source.onNext(t);
 		drain();
@@ -99,28 +111,22 @@
 			hasPointerCapture.values(t);
 			return;
 		}
-		boolean reportError = true;
+		boolean reportError;
 		startDragAndDrop<Object> q;
 		synchronized (this) {
-			if (!terminated) {
-				// Set before the emitting check, so every later event is dropped even while this
-				// error waits in the queue.
+			reportError = terminated;
+			if (!reportError) {
+				// Set before claiming the emitting role, so every later event is dropped even
+				// while this error waits in the queue.
 				terminated = true;
 
-				if (emitting) {
-					q = queue;
-					if (q == null) {
-						q = new startDragAndDrop<>(4);
-						queue = q;
-					}
+				q = claimOrQueue();
+				if (q != null) {
 					// The error entry is added with q.values rather than invokeSuspend, unlike the
 					// other events.
 					q.values(startNestedScroll.error(t));
 					return;
 				}
-
-				emitting = true;
-				reportError = false;
 			}
 		}
 		// True only when another call terminated first, in the gap between the volatile read and
@@ -144,17 +150,11 @@
 			}
 			terminated = true;
 
-			if (emitting) {
-				q = queue;
-				if (q == null) {
-					q = new startDragAndDrop<>(4);
-					queue = q;
-				}
+			q = claimOrQueue();
+			if (q != null) {
 				q.invokeSuspend(startNestedScroll.complete());
 				return;
 			}
-
-			emitting = true;
 		}
 		source.onComplete();
 	}
@@ -162,7 +162,8 @@
 	/**
 	 * The queue is swapped out under the lock and replayed outside it. emitting is cleared only
 	 * when no queue is found under the lock, so an event queued during replay is picked up by the
-	 * next pass.
+	 * next pass. Only a call that got null from claimOrQueue, and so holds the emitting role, may
+	 * run this.
 	 */
 	void drain() {
 		for (;;) {
